The homework text for a composition element comes only as one block: title, demands, genre requirement and revision requirement together. A screen that already shows the title in its own place cannot get the requirements without repeating it, and no screen can ask for a single requirement. Let the caller of `getHomeworkTitleForDisplay` choose which of these four parts the text contains, with a ready choice for everything but the title. A narrowed text should not open with an empty line when the revision requirement comes first. Callers that choose nothing must get exactly today's text.

`getHomeworkTitleForDisplay` collects strings in a list called `texts` and returns them joined with a line break. The title goes in when it is neither null nor empty, then the custom demands of the unit composition, then the genre names, then the revision text. The only inputs are `unitComposition` and `isFragmentComposition`, and both describe the homework. Neither lets a caller say what it wants to show, so the result is always everything that applies.

That is awkward for any screen that draws the title separately, for instance in a bar above the content. Such a screen either prints the title twice or cuts it off the front of the returned string. Cutting is fragile: the title may itself hold a line break, and when it is empty the first line belongs to a requirement. The function knows where each part begins, so the choice belongs here and not in string surgery at the call site.

I add a third parameter, `parts`, a set of `HomeworkTitlePart` values: `TITLE`, `DEMANDS`, `GENRES` and `REVISION`. They match the four things the function already gathers, so every value has exactly one place where it is tested. The enum is nested in `SentenceElement` because it has no meaning apart from this function, and nesting also avoids a clash with some other name in the package. Two sets come with it: `ALL` for the full text and `REQUIREMENTS` for everything but the title, which is the choice I expect to be used most.

A single boolean such as "include the title" would be shorter, and it would serve the title bar case. It would sit next to `isFragmentComposition`, though, and two adjacent booleans are easy to swap at a call site. It would also answer only one of the possible questions; a screen that wants just the revision request would need another flag. Returning a list of sections is the other option, but then each caller has to repeat the joining and the spacing, and that is the work this function exists to do.

The default value is `ALL`, so Kotlin calls with two arguments compile and mean what they mean today. Some callers may be Java, which does not see Kotlin defaults; I still have to check that, but `@JvmOverloads` keeps the two-argument form for them at the cost of one line. The constructor does not change, so code that builds a `SentenceElement` from its six positional arguments, as the typing test does, is unaffected, and so are the view model and consumer functions that merely receive an element.

Three of the four parts need only a membership test beside the condition they already have. For the title it joins the non-empty check. For the demands it becomes a `takeIf` on the unit composition, so the numbering inside is not touched. For the genres it goes in front of `hasRequirement`. That last one deserves a comment: asking for `GENRES` must not override the rules that hide the genre text, so a blocked genre still produces nothing even when the part is requested. The set expresses what the caller is willing to show, not what must appear.

The revision part needs more care because its strings start with a line break of their own. Joined after other text, this yields an empty line that sets the revision request apart, and that looks intended. When nothing comes before it, the same character turns into an empty first line. Today that happens only when the title and all the other parts are missing. With `REQUIREMENTS` it would happen for every revised homework without demands or a genre text, which is quite an ordinary case.

So I take the break out of the two string literals and work it out separately. It is dropped when `texts` is still empty and the selection is narrower than `ALL`. The second half of that condition is there for compatibility: a full text with no title and no other requirement starts with a line break now, and a caller that passes no selection should keep getting the same string. It is a slightly odd exception, so the comment beside it says so. Trimming the finished string would be simpler to write, but it could also eat line breaks that belong to a title or to the requirement's own content.

Take an element whose `homeworkTitle` is "春游" and whose `arrangeVersion` is "2", with no revision requirement, no genres and a null unit composition. The present code puts "春游" and "\n请认真修改并提交作文" in the list and returns "春游\n\n请认真修改并提交作文", and the default selection still gives that. With `REQUIREMENTS` the title is skipped, `texts` is empty when the revision text is reached, the break is left out, and the result is "请认真修改并提交作文". With only `TITLE` the result is "春游".

Now take the same element without a title. The present code returns "\n请认真修改并提交作文", and the default call goes on doing so because `parts` equals `ALL`. If `arrangeVersion` is "1" instead, `revisedCount > 1` is false, no revision text is added under any selection, and the result is an empty string. An empty set likewise gives an empty string, not null, since joining an empty list does that. A screen that wants to hide its requirement area can test for emptiness.

The order of the parts does not depend on the set. The function asks about each part in its fixed sequence, so a caller that writes `REVISION` before `DEMANDS` still gets the demands first. Set equality ignores order as well, which means that a caller who lists all four values by hand is treated like one who passes `ALL`, including the line break rule. I state the fixed order in the enum's comment, and the header comment at the top now mentions the selection too.

A test should pin the default text first: the "春游" element through the two-argument call, and the title-less one with its leading break. Then it should check `REQUIREMENTS` on both, where the two results are the same, and `REVISION` together with `DEMANDS` where demands exist, so that the empty line between them is kept. One more case is worth having: `GENRES` requested with `isFragmentComposition` true, which should give no genre text.

@@ -2,7 +2,8 @@
  * Holds one composition element whose homework details live as strings in paramMap; each getter
  * reads and parses its key on every access, and absent keys give null, false or empty defaults.
  * copyWithIncreasedSubmittedCount returns an updated copy, and getHomeworkTitleForDisplay joins
- * title, demands, genre and revision requirements into one text.
+ * title, demands, genre and revision requirements into one text, or only those of them that the
+ * caller asks for.
  */
 package unnamed
 
@@ -45,18 +46,30 @@
     }
 
 
+    /**
+     * Joins the requested parts of the homework text with line breaks, in the fixed order title,
+     * demands, genres, revision.
+     *
+     * A part in [parts] still appears only when the homework has something to show for it, so the
+     * result is empty when none of the requested parts applies. Without [parts] the text holds
+     * everything that applies.
+     *
+     * Use [HomeworkTitlePart.REQUIREMENTS] where the title is already shown in its own place.
+     */
+    @JvmOverloads
     fun getHomeworkTitleForDisplay(
             unitComposition: UnitComposition?,
-            isFragmentComposition: Boolean
+            isFragmentComposition: Boolean,
+            parts: Set<HomeworkTitlePart> = HomeworkTitlePart.ALL
     ): String? {
         val texts = mutableListOf<String>()
         val title = compositionTitle
-        if (!title.isNullOrEmpty()) {
+        if (HomeworkTitlePart.TITLE in parts && !title.isNullOrEmpty()) {
             texts.add(title)
         }
-        // Custom demands are added only when non-empty and numbered from 1, so two demands give
-        // lines "1.<content>" and "2.<content>".
-        unitComposition?.let { composition ->
+        // Custom demands are added only when asked for and non-empty, and numbered from 1, so two
+        // demands give lines "1.<content>" and "2.<content>".
+        unitComposition?.takeIf { HomeworkTitlePart.DEMANDS in parts }?.let { composition ->
             // 同步要求
             composition.customDemands.takeIf { it.isNotEmpty() }?.let { customDemands ->
                 val demandText = customDemands.mapIndexed { index, demand ->
@@ -79,7 +92,8 @@
                     genres.find { blockWriteTypes.contains(it.type) } != null
             !hasBlocked
         }
-        if (hasRequirement && genres.isNotEmpty()) {
+        // Asking for the genres does not lift the rules above that hide them.
+        if (HomeworkTitlePart.GENRES in parts && hasRequirement && genres.isNotEmpty()) {
             texts.add("文体要求：" + genres.joinToString("、") { it.name ?: "" })
         }
 
@@ -87,15 +101,19 @@
         val revisedCount = revisedVersion?.let { it.toIntOrNull() } ?: 0
         // A missing or non-numeric arrangeVersion counts as 0; only versions of 2 or more add
         // revision text, so "2" does and "1" does not.
-        if (revisedCount > 1) {
+        if (HomeworkTitlePart.REVISION in parts && revisedCount > 1) {
             val revisedRequirement = revisedRequirement
             val revisedRequirementText =
                     if (!revisedRequirement.isNullOrBlank()) {
-                        "\n修改稿要求:${revisedRequirement}"
+                        "修改稿要求:${revisedRequirement}"
                     } else {
-                        "\n请认真修改并提交作文"
+                        "请认真修改并提交作文"
                     }
-            texts.add(revisedRequirementText)
+            // The extra break leaves an empty line between the revision text and what precedes it.
+            // A narrowed selection drops it when nothing precedes; the full text always keeps it.
+            val leadingBreak =
+                    if (texts.isEmpty() && parts != HomeworkTitlePart.ALL) "" else "\n"
+            texts.add(leadingBreak + revisedRequirementText)
         }
 
         return texts.joinToString(separator = "\n")
@@ -125,4 +143,30 @@
         get() = paramMap["openChat"]?.toBoolean() ?: false
 
     fun submitted(): Boolean = paramMap["submitted"]?.toBoolean() ?: false
+
+    /**
+     * The parts that getHomeworkTitleForDisplay can join. The text follows the order below,
+     * whatever order the caller's set has.
+     */
+    enum class HomeworkTitlePart {
+        /** The homework title itself. */
+        TITLE,
+
+        /** The numbered custom demands of the unit composition. */
+        DEMANDS,
+
+        /** The names of the required genres. */
+        GENRES,
+
+        /** The request for a revised version, from version 2 on. */
+        REVISION;
+
+        companion object {
+            /** Every part, which gives the full text. */
+            val ALL: Set<HomeworkTitlePart> = values().toSet()
+
+            /** Every part but the title. */
+            val REQUIREMENTS: Set<HomeworkTitlePart> = ALL - TITLE
+        }
+    }
 }
